A vessel movement carries the situations that have to be resolved, but it cannot say which of them already are. Taking a handled one off the list loses the fact that it ever applied; leaving it there makes it look untouched.

We want a movement to record situations as resolved, one at a time or all together, to take that back, and to report which are resolved and which are still open, with the full list intact. The record must follow a copied movement and must not outlive a situation when a new list is set. Existing use stays as it is.

The movement data holds situationsToBeResolved as an ordinary list property. The getter returns the list, the setter replaces it, and the copy constructor duplicates it. That is enough to carry the question "what has to be dealt with", but there is no room for the answer. A situation is either in the list or it is not, and the name of the property promises a process that the data cannot follow.

Code that wants to note progress today has one obvious move, which is to take the handled situation out of the list. With situations A and B listed and A dealt with, the list becomes just B. From then on nothing in the movement distinguishes "A applied and was handled" from "A never applied". If the code leaves A in place instead, the list reads A and B, and A looks exactly as unhandled as B.

I know that the final departure presenter passes a list of situations to check together with the vessel id and the end date of the movement, so departures are probably where this matters first. A screen there would naturally want to show all situations, tick off some and ask whether anything is still open. Whether it starts doing so is a separate step; what I can settle here is that the movement is able to hold the answer.

The natural home for the marks is a second list beside the first, resolvedSituations, holding the same Nnsituation objects. A flag on Nnsituation itself would be the wrong place, since that is an entity type shared by any movement that refers to it, while being resolved is a fact about one movement. Turning the existing list into a list of wrapper objects would break every caller of the getter and setter. A separate list leaves both signatures and their return value alone.

I do not want a plain getter and setter pair for the marks, because then the two lists could contradict each other: a situation could be marked that was never listed. So marks are set through resolveSituation, which accepts only a situation that is listed and not yet marked, and tells the caller by its boolean whether it set a mark. resolveAllSituations goes through the same method for each item, and reopenSituation takes a mark back and likewise says whether there was one.

With A and B listed and A resolved, the new behaviour is this. getSituationsToBeResolved still returns A and B, getResolvedSituations returns A, getOpenSituations returns B, and hasOpenSituations is true. After resolving B as well, the open list is empty and hasOpenSituations is false, while the full list still reads A and B. Calling resolveSituation for A a second time gives false and changes nothing.

Replacing the list needs a decision. If the marks were simply left alone, a mark for A would sit unseen after a new list of B and C is set, and would spring back to life if A were listed again later. I therefore let the setter keep only the marks whose situation is also in the new list. Setting B and C after resolving A gives two open situations and no resolved ones; setting A and C keeps A resolved and C open. Setting null drops all marks.

The getter hands out the very list that is held, so a caller can also change it in place, and the setter never hears of that. For this reason I compute the two result lists from the current content of situationsToBeResolved each time, and isSituationResolved requires the situation to be both marked and listed. A situation removed directly from the list disappears from both answers at once. If it is put back directly, its mark still counts, which I find acceptable and write down in the getter's comment.

Comparison is by equals, since that is what contains and remove use. I still have to check whether Nnsituation defines its own equality. If it does not, situations loaded afresh count as different objects, and their marks fall away when the new list is set. That errs on the safe side: something handled appears open again, but something open never passes as resolved.

Null deserves some care. The marks list starts as null and is created with the first mark, rather than being initialised with the field. The class is Serializable, and the new field leaves the serialized form readable under the same serialVersionUID; an instance written before the field existed would come back with null in it whatever the initialiser says. So the methods have to tolerate null anyway. A null situation is refused by resolveSituation, and a null item in the list simply counts as open.

For a movement without any list, both result lists are empty and hasOpenSituations is false. That fits movements on which nobody sets situations, and it means that a caller can ask without checking for null first. The results are read-only snapshots, so adding to one fails at once instead of silently having no effect on the movement. That is what I need Collections for.

The copy constructor has to copy the marks too, and into a list of their own. If the field were forgotten, a copy would report A as open again; if the reference were shared, resolving B on the copy would also resolve it on the source. Because the items themselves are shared between the two instances, the copied marks match the copied list even when equality is by identity.

Several comments would otherwise become wrong. The class comment says that getters and setters do no copying or checks, which no longer covers the new reading methods or the pruning in the setter, and it describes the lists without mentioning that one of them carries marks. The copy constructor's comment counts three lists and should cover the marks as well. None of the new getters carries FormProperties, so by the class's own rule they describe no form fields.

A test should pin down that resolving leaves the full list untouched, that an unlisted or repeated situation gives false, and that reopening returns an item to the open list. It should also cover the setter with an overlapping list, a disjoint list and null, the answers for a movement with no list at all, and a copy on which a further situation is resolved without the source noticing. One more case should set a list without any marks and check that the getter returns that same object, since this is what present callers rely on.

@@ -1,14 +1,18 @@
 /*
  * Mutable, serializable holder for one movement entry: vessel, owner and reservation ids, an
  * entered date range beside a calculated one, free-text fields, a sublease choice and three lists.
- * Getters and setters hand out and accept the objects held, with no copying or checks. The copy
- * constructor gives a second instance whose lists can be changed on their own. Only the getters
+ * The situations to be resolved can also be marked as resolved while they stay in their list.
+ * Getters and setters hand out and accept the objects held, with no copying or checks, except
+ * that the resolved and open situations are read as snapshots and that setting a new list of
+ * situations drops the marks it no longer covers. The copy constructor gives a second instance
+ * whose lists and marks can be changed on their own. Only the getters
  * that carry FormProperties describe form fields; the other properties are filled by code.
  */
 package si.galsavo.mm.utils.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,12 @@
 	 */
 	private List<NnprivezPlovilaMovementData> privezi;
 	private List<Nnsituation> situationsToBeResolved;
+	/**
+	 * The situations marked as resolved, each at most once and never null. The list itself is null
+	 * until the first mark is set. It may still hold a situation that was taken directly out of
+	 * situationsToBeResolved, so read it through isSituationResolved.
+	 */
+	private List<Nnsituation> resolvedSituations;
 	private List<NndepartureReason> departureReasons;
 	/**
 	 * A second vessel id stored beside idPlovila. No method here derives one from the other.
@@ -191,12 +201,107 @@
 		this.privezi = privezi;
 	}
 
+	/**
+	 * All situations of this movement, resolved or not. The list held is returned, so items can be
+	 * removed from it directly; a mark is then ignored, but counts again if the item is put back.
+	 */
 	public List<Nnsituation> getSituationsToBeResolved() {
 		return situationsToBeResolved;
 	}
 
+	/**
+	 * Stores the list as given. A situation marked as resolved keeps its mark only if the new list
+	 * contains it too. With null all marks are dropped.
+	 */
 	public void setSituationsToBeResolved(List<Nnsituation> situationsToBeResolved) {
 		this.situationsToBeResolved = situationsToBeResolved;
+		if (resolvedSituations != null) {
+			if (situationsToBeResolved == null) {
+				resolvedSituations = null;
+			} else {
+				resolvedSituations.retainAll(situationsToBeResolved);
+			}
+		}
+	}
+
+	/**
+	 * Marks a listed situation as resolved and leaves it in situationsToBeResolved. Returns true
+	 * only if this call set the mark. Null, a situation that is not listed and one that is already
+	 * resolved give false.
+	 */
+	public boolean resolveSituation(Nnsituation situation) {
+		if (situation == null || !isSituationListed(situation) || isSituationResolved(situation)) {
+			return false;
+		}
+		if (resolvedSituations == null) {
+			resolvedSituations = new ArrayList<>();
+		}
+		return resolvedSituations.add(situation);
+	}
+
+	/**
+	 * Marks every listed situation as resolved. Does nothing if there is no list.
+	 */
+	public void resolveAllSituations() {
+		if (situationsToBeResolved != null) {
+			for (Nnsituation situation : situationsToBeResolved) {
+				resolveSituation(situation);
+			}
+		}
+	}
+
+	/**
+	 * Takes the resolved mark back. Returns false if the situation had none.
+	 */
+	public boolean reopenSituation(Nnsituation situation) {
+		return resolvedSituations != null && resolvedSituations.remove(situation);
+	}
+
+	/**
+	 * True if the situation is marked as resolved and is still listed. Situations are compared
+	 * with equals.
+	 */
+	public boolean isSituationResolved(Nnsituation situation) {
+		return resolvedSituations != null && resolvedSituations.contains(situation) && isSituationListed(situation);
+	}
+
+	/**
+	 * Read-only snapshot of the listed situations that are resolved, in list order. Never null.
+	 */
+	public List<Nnsituation> getResolvedSituations() {
+		return filterSituations(true);
+	}
+
+	/**
+	 * Read-only snapshot of the listed situations that are not resolved yet, in list order. Never
+	 * null.
+	 */
+	public List<Nnsituation> getOpenSituations() {
+		return filterSituations(false);
+	}
+
+	/**
+	 * False if every listed situation is resolved, and also if there are no situations at all.
+	 */
+	public boolean hasOpenSituations() {
+		return !getOpenSituations().isEmpty();
+	}
+
+	private boolean isSituationListed(Nnsituation situation) {
+		return situationsToBeResolved != null && situationsToBeResolved.contains(situation);
+	}
+
+	private List<Nnsituation> filterSituations(boolean resolved) {
+		if (situationsToBeResolved == null) {
+			return Collections.emptyList();
+		}
+		List<Nnsituation> result = new ArrayList<>();
+		for (Nnsituation situation : situationsToBeResolved) {
+			if (isSituationResolved(situation) == resolved) {
+				result.add(situation);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public List<NndepartureReason> getDepartureReasons() {
@@ -228,7 +333,9 @@
 
 	/**
 	 * Copies field by field. Each of the three lists is copied into a new ArrayList, so adding or
-	 * removing items on the copy leaves the source list alone. The list items, the Date objects
+	 * removing items on the copy leaves the source list alone. The resolved marks are copied the
+	 * same way, so resolving or reopening a situation on the copy does not show in the source, nor
+	 * the other way round. The list items, the Date objects
 	 * and every other reference are shared, so a Date changed with setTime shows through both
 	 * instances. A null argument throws NullPointerException on the first field read.
 	 */
@@ -248,6 +355,7 @@
 		this.subleasePayment = other.subleasePayment;
 		this.privezi = other.privezi == null ? null : new ArrayList<>(other.privezi);
 		this.situationsToBeResolved = other.situationsToBeResolved == null ? null : new ArrayList<>(other.situationsToBeResolved);
+		this.resolvedSituations = other.resolvedSituations == null ? null : new ArrayList<>(other.resolvedSituations);
 		this.departureReasons = other.departureReasons == null ? null : new ArrayList<>(other.departureReasons);
 		this.idPlovila2 = other.idPlovila2;
 		this.updateServices = other.updateServices;
